The pending clock customization is a single global slot, and whichever digital clock widget is configured next takes it, whatever its design. A look picked in the preview for one design can therefore land on a widget of another design, and the widget it was meant for gets nothing. Let the picker optionally say which design a handoff is for, and let a widget optionally say which design it is. A handoff meant for another design should then stay waiting, and any missing fields should use the known design's defaults. Callers that name no design must see today's behaviour.

The pending slot is one global record. savePending writes an accent colour, a background flag, a background style and a size, and consumePending reads them back and removes them. Nothing in that record says which design the user was looking at in the preview picker, and consumePending takes only a Context, so it cannot ask. The comment above pendingKey says it plainly: the handoff goes to the first widget configured afterwards.

That is fine as long as the next widget configured is the one the user just picked. It goes wrong when another widget gets there first. Suppose the picker saves accent 0xFFFF8A3D, background on, style 1 and size 120 while showing design 3, and a widget of design 5 is the next one to ask. Today consumePending returns exactly those four values to the design 5 widget and clears the slot. When the design 3 widget asks a moment later, the accent entry is gone and it gets null.

The mistake also lasts. DigitalClockController passes whatever consumePending returns straight to save under the widget's id, so the wrong look becomes that widget's stored customization. The user has to customize two widgets again to repair it.

The same missing information causes a smaller awkwardness in the fallbacks. When an entry such as background_enabled is absent, consumePending falls back to DigitalClockCustomization.DEFAULT, and the comment there admits that this is because no design number is passed in. There are functions that return the default accent and background flag for a design number, so once a design is known, those are the better fallbacks.

I want the slot to carry an optional design, and I want consumePending to accept an optional one. I considered a separate pending slot per design, in the way the last records are keyed. That would let several handoffs pile up, and a look abandoned long ago could surface on a much later widget even after the user had picked something else. It would also leave a caller that names no design without an obvious slot to read. One slot, where a new pick replaces the previous one, keeps the current model and adds only the missing fact.

Both new parameters come last and default to null, so the existing calls savePending(this, config) and consumePending(context) compile as they are. A mismatch needs two known and different designs: the one the caller passes and the one stored in the slot. If either is null, the handoff is taken as it is today. This matters for a slot written before the design entry existed, because that slot must still reach its widget.

On a mismatch consumePending returns null before it touches the editor, so nothing is removed. Running the example again, savePending with design 3 stores the design alongside the four values. consumePending with design 5 now returns null and leaves the slot alone, and consumePending with design 3 then returns 0xFFFF8A3D, true, 1 and 120 and clears everything. Returning null already means that there is no handoff, and the controller's call handles it with an early return, so callers have no new result to learn.

The stored design has to be told apart from an absent one. I check contains before getInt instead of reserving a number such as 0 or -1 to mean none, because I would first have to check that no real design uses that number. The getInt default of 0 is then never what decides the outcome.

For the fallbacks I take the caller's design first and the slot's design second, and use DEFAULT only when neither is known. If the slot holds only an accent entry and the caller passes 5, the background flag comes from getDefaultDigitalClockBackgroundEnabled(5), where today it comes from DEFAULT.backgroundEnabled. The accent fallback follows the same rule for consistency, although the accent entry is always present by that point. Style and size keep their fixed fallbacks of DEFAULT.backgroundStyle and 100.

The writing side has a trap. If one handoff is saved for design 3 and the next one is saved without a design, a leftover design entry would tie the second handoff to design 3. savePending therefore has to remove the design entry when it is given null, through the same editor and the same commit as the other values. consumePending has to remove it too, so that no stray entry outlives the handoff. A handoff for a design that is never placed simply waits until a widget of that design asks, a caller without a design takes it, or the next savePending overwrites it.

Neither side gains anything until the callers pass their design. The controller already passes a design to load and saveLast, so it can probably supply one when it adopts a handoff, and the customize host passes one to loadLast. Changing those calls is a separate step. The comments that describe the pending slot as unconditionally consumed, or as holding four entries, need to change now, because they would otherwise be false.

Tests should pin down the mismatch first: save for 3, consume for 5 and get null, then consume for 3 and get the saved values, then consume again and get null. A second test should save for 3, save again without a design, and check that a design 5 consumer gets the second customization. A third should check that a consumer without a design still takes a handoff saved for 3, and the existing savePending tests should pass untouched. A slot holding only the accent entry would cover the design-based background fallback.

@@ -2,9 +2,11 @@
  * Keeps clock customizations in one private SharedPreferences file under three key families: one
  * per widget id, one last record per design, and a single global pending slot. Each record is four
  * separate entries written through one editor, and readers fill any missing entry with a default.
- * save and savePending commit synchronously, while saveLast applies asynchronously. The pending
- * slot is read and then removed by consumePending, so savePending must run before the new widget's
- * first DigitalClockController.get for the handoff to reach it.
+ * The pending slot may hold a fifth entry, the design it was picked for. save and savePending
+ * commit synchronously, while saveLast applies asynchronously. consumePending reads the pending
+ * slot and then removes it, unless the slot names a design other than the one asked for.
+ * savePending must run before the new widget's first DigitalClockController.get for the handoff to
+ * reach it.
  */
 package com.quarora.app.presentation.widgets.digitalclock
 
@@ -30,23 +32,44 @@
 
     /**
      * Single global one-shot handoff written by the preview picker and consumed
-     * by the first widget configured afterwards.
+     * by the first widget configured afterwards. An optional "design" entry
+     * reserves the handoff for a widget of that design, provided the consumer
+     * says which design it is.
      */
     private fun pendingKey(field: String): String = "digitalclock_pending_$field"
 
-    fun consumePending(context: Context): DigitalClockCustomization? {
+    /**
+     * Takes the pending handoff and clears the slot, or returns null if there
+     * is nothing to take.
+     *
+     * With a [design], a handoff that was saved for a different design is not
+     * taken: the result is null and the slot stays as it is for the widget it
+     * was meant for. A handoff saved without a design suits every widget, and a
+     * null [design] takes whatever is pending.
+     */
+    fun consumePending(context: Context, design: Int? = null): DigitalClockCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = pendingKey("accent_color")
         // Only the accent entry decides whether a handoff exists. The other three fields fall back
         // to defaults if they are absent.
         if (!prefs.contains(key)) return null
-        // The fallbacks here come from DEFAULT rather than from a design's defaults, because no
-        // design number is passed in.
+        val designKey = pendingKey("design")
+        val pendingDesign = if (prefs.contains(designKey)) prefs.getInt(designKey, 0) else null
+        // Only two known, different designs count as a mismatch. The slot is left untouched so the
+        // widget it was picked for can still adopt it.
+        if (design != null && pendingDesign != null && pendingDesign != design) return null
+        // The accent and background fallbacks come from the design's own defaults when the caller
+        // or the slot names one, and from DEFAULT otherwise.
+        val knownDesign = design ?: pendingDesign
+        val defaultAccentColor = knownDesign?.let { getDefaultDigitalClockAccentColor(it) }
+            ?: DigitalClockCustomization.DEFAULT.accentColorArgb
+        val defaultBackgroundEnabled = knownDesign?.let { getDefaultDigitalClockBackgroundEnabled(it) }
+            ?: DigitalClockCustomization.DEFAULT.backgroundEnabled
         val adopted = DigitalClockCustomization(
-            accentColorArgb = prefs.getInt(key, DigitalClockCustomization.DEFAULT.accentColorArgb),
+            accentColorArgb = prefs.getInt(key, defaultAccentColor),
             backgroundEnabled = prefs.getBoolean(
                 pendingKey("background_enabled"),
-                DigitalClockCustomization.DEFAULT.backgroundEnabled
+                defaultBackgroundEnabled
             ),
             backgroundStyle = prefs.getInt(pendingKey("background_style"), DigitalClockCustomization.DEFAULT.backgroundStyle),
             sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
@@ -57,6 +80,7 @@
             .remove(pendingKey("background_enabled"))
             .remove(pendingKey("background_style"))
             .remove(pendingKey("size_percent"))
+            .remove(designKey)
             .commit()
         return adopted
     }
@@ -136,16 +160,26 @@
             .apply()
     }
 
-    /** Writes the global pending handoff -- see consumePending(). */
-    fun savePending(context: Context, config: DigitalClockCustomization) {
-        // All four pending entries are committed together, matching the four keys consumePending
-        // removes.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Writes the global pending handoff -- see consumePending(). A non-null
+     * [design] reserves it for a widget of that design; null leaves it open to
+     * any widget.
+     */
+    fun savePending(context: Context, config: DigitalClockCustomization, design: Int? = null) {
+        // All pending entries are committed together, matching the keys consumePending removes.
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(pendingKey("accent_color"), config.accentColorArgb)
             .putBoolean(pendingKey("background_enabled"), config.backgroundEnabled)
             .putInt(pendingKey("background_style"), config.backgroundStyle)
             .putInt(pendingKey("size_percent"), config.sizePercent)
-            .commit()
+        // An unconsumed earlier handoff may have left its design behind, which must not restrict
+        // this one.
+        if (design != null) {
+            editor.putInt(pendingKey("design"), design)
+        } else {
+            editor.remove(pendingKey("design"))
+        }
+        editor.commit()
     }
 }
